The helpers that check files against a scheme link's type and extension filters are longer than their logic. The type check repeats the same permission call once per file type and writes the "all types" value as a bare 63, although a named constant exists. Parsing the type string relies on reassigned variables, a forced non-null assertion and an empty catch block. The holder of the type bits needs a companion and a private constructor just to expose constants. Simplify this code so the type-to-bit mapping is easy to read and extend. Existing callers must compile unchanged and get the same results.

The core of isAvailableFileType is a when over fileType with six branches, and each branch assigns result from its own hasPermission call. The first argument is permissionFileType in all six, so the only thing that varies is the PermissionFileType constant. The function really holds a small mapping from file type to permission bit, but that mapping is spread over some forty lines of repeated call syntax.

The repetition also hides the parts worth checking. VIDEO maps to MOVIE and AUDIO maps to MUSIC, so the names do not line up, and a reader has to find those pairs inside multi-line argument lists. The initial `var result = true` is misleading too, because every branch, including the else, overwrites it. It suggests that some file types are allowed by default, and that is not the case.

I want the when to produce the required bit as a value and a single hasPermission call to follow it. The local requiredFlag then holds the one thing that differs between types, and each mapping takes one line. The else branch still yields ETC, so an unmatched type is still tested against that bit. Adding another file type later means adding one line, with no call to copy.

I consider moving the mapping into a separate helper function, but nothing else in these lines needs it. A helper would also have to declare a parameter type for the value returned by FileType.from, including whether it can be null. Keeping the when as a local expression lets inference handle that exactly as it does now. I also leave the override for live-motion files alone: it still runs before the when, so such a file still arrives there as FileType.IMAGE.

As an example, take permissionFileType 9, which is IMAGE plus DOCUMENT. For a file classified as DOCUMENT, the present code enters the DOCUMENT branch, calls hasPermission(9, 8) and returns its answer. The new code sets requiredFlag to 8 and makes the same call. For a file classified as AUDIO, both versions call hasPermission(9, 2). Since the arguments are identical in every branch, the results are identical as well.

The guard at the top of the same function compares permissionFileType with 0 and with the literal 63. PermissionFileType.ALL is the combination of all six bits, 0x1 through 0x20, and that is exactly 63. Using the constant means that the guard follows the set of bits if a new one is ever added, whereas the literal would silently go stale. The 0 case stays as it is, because it is a separate convention for "no filtering" and has no named constant.

parsePermissionFileType has a different kind of excess. It copies its argument into a mutable base, keeps a mutable radix beside it, asserts non-null with `!!` after a StringUtils.isEmpty check, and then swallows NumberFormatException so that result keeps its initial ALL. Kotlin covers each of these directly. isNullOrEmpty lets the compiler treat the argument as non-null afterwards, and toIntOrNull turns a failed parse into null, which falls back to ALL through the elvis operator.

The one condition I change in form is the hex test: `contains("0x")` becomes `startsWith("0x")`. The present code strips the text only when it is a prefix, so a string with "0x" somewhere else reaches toInt(16) with the x still in it. The letter x is not a digit in base 16, so that parse always fails and the result is ALL. With startsWith, the same string goes to the decimal parse, where x is equally invalid, and the result is again ALL.

Concrete values confirm this. For "0x10", the present code strips the prefix, sets radix to 16 and returns 16; the new code parses "10" with radix 16 and also returns 16. For "10x5", the present code finds "0x" at index 1, strips nothing, fails on "10x5" in base 16 and returns 63. The new code takes the else branch, gets null from toIntOrNull and returns 63. A bare "0x" leaves an empty string to parse, and that gives 63 both ways.

Once the StringUtils call is gone from the type parser, its import has no purpose, so it goes too. The Commons IO import next to it stays, because FilenameUtils.getExtension is still used to read the extension from propStat.href. Both the null and the empty string were covered by StringUtils.isEmpty, and isNullOrEmpty covers the same two cases.

parsePermissionFileExtension gets the same shape as the type parser: an early return for missing input, then the actual work. It keeps isNullOrBlank, because a string of only spaces must still give an empty set. Splitting on commas and lowercasing each entry also stay, so "JPG,png" still gives jpg and png. I do not add trimming of entries, since "jpg, png" keeps the leading space on its second entry today and changing that would alter which files match. The parameter keeps its unusual capitalised name, because a Kotlin caller could be passing it by name.

PermissionFileType is a class that nobody can construct, with its constants inside a companion object. A Kotlin object expresses the same thing directly and makes the private constructor and its comment unnecessary. References such as PermissionFileType.IMAGE read the same from Kotlin, and from Java the const values remain static fields on the PermissionFileType class. Only code that spells out PermissionFileType.Companion would break, which is improbable for plain constants but deserves a quick search. An enum would be a poorer fit, because the values are combined with `or` and passed around as Int.

As for callers, the Java fetchers and SchemeAttachAdapter pass the type string to parsePermissionFileType and store an int, while AttachItemAdapter and AttachViewModel call isAvailableFileType with two arguments. AttachSchemeParams uses both parsers on query parameters. None of the function signatures changes, so all of these keep compiling. None of them should notice any difference in behaviour either, since this is purely a restructuring.

A test should pin the mapping one bit at a time: for each file type, a mask with only its own bit accepts the file, and a mask with only a different bit rejects it. It should include a live-motion item with a non-image extension and an unrecognised extension checked against ETC, plus masks 0 and 63 accepting everything. For the parser, null, "", "16", "0x10", "10x5", "0x" and plain text are enough to cover both radices and the fallback. For extensions, null, a blank string and a mixed-case list with a duplicate cover the early return and the set.

@@ -15,7 +15,6 @@
 import com.naver.android.ndrive.utils.getIntQueryParameter
 import java.util.Locale
 import org.apache.commons.io.FilenameUtils
-import org.apache.commons.lang3.StringUtils
 
 internal object SchemeUtils {
 
@@ -33,7 +32,7 @@
      */
     fun isAvailableFileType(permissionFileType: Int, propStat: PropStat): Boolean {
         // 0 and 63 (ALL) both mean no type filtering.
-        if (permissionFileType == 0 || permissionFileType == 63) {
+        if (permissionFileType == 0 || permissionFileType == PermissionFileType.ALL) {
             return true
         }
         val fileExtension = FilenameUtils.getExtension(propStat.href)
@@ -42,78 +41,35 @@
         if (propStat.hasLiveMotion()) {
             fileType = FileType.IMAGE
         }
-        var result = true
-        when (fileType) {
-            FileType.IMAGE -> {
-                result = hasPermission(
-                    permissionFileType,
-                    PermissionFileType.IMAGE
-                )
-            }
-            FileType.VIDEO -> {
-                result = hasPermission(
-                    permissionFileType,
-                    PermissionFileType.MOVIE
-                )
-            }
-            FileType.AUDIO -> {
-                result = hasPermission(
-                    permissionFileType,
-                    PermissionFileType.MUSIC
-                )
-            }
-            FileType.DOCUMENT -> {
-                result = hasPermission(
-                    permissionFileType,
-                    PermissionFileType.DOCUMENT
-                )
-            }
-            FileType.GPX -> {
-                result = hasPermission(
-                    permissionFileType,
-                    PermissionFileType.GPX
-                )
-            }
-            else -> {
-                // Any type not matched above is checked against the ETC bit.
-                result = hasPermission(
-                    permissionFileType,
-                    PermissionFileType.ETC
-                )
-            }
+        val requiredFlag = when (fileType) {
+            FileType.IMAGE -> PermissionFileType.IMAGE
+            FileType.VIDEO -> PermissionFileType.MOVIE
+            FileType.AUDIO -> PermissionFileType.MUSIC
+            FileType.DOCUMENT -> PermissionFileType.DOCUMENT
+            FileType.GPX -> PermissionFileType.GPX
+            // Any type not matched above is checked against the ETC bit.
+            else -> PermissionFileType.ETC
         }
-        return result
+        return hasPermission(permissionFileType, requiredFlag)
     }
 
     fun parsePermissionFileType(permissionFileType: String?): Int {
-        if (StringUtils.isEmpty(permissionFileType)) return PermissionFileType.ALL
-        var radix = 10
-        var base = permissionFileType
+        if (permissionFileType.isNullOrEmpty()) return PermissionFileType.ALL
         // "0x10" is read as hex 16 and "16" as decimal 16; text that fails to parse leaves the
         // result at ALL.
-        if (base!!.contains("0x")) {
-            base = base.removePrefix("0x")
-            radix = 16
+        val flags = if (permissionFileType.startsWith("0x")) {
+            permissionFileType.removePrefix("0x").toIntOrNull(16)
+        } else {
+            permissionFileType.toIntOrNull()
         }
-
-        var result = PermissionFileType.ALL
-        try {
-            result = base.toInt(radix)
-        } catch (ignore: NumberFormatException) {
-        }
-        return result
+        return flags ?: PermissionFileType.ALL
     }
 
     fun parsePermissionFileExtension(PermissionFileExtension: String?): Set<String> {
-        return if (PermissionFileExtension.isNullOrBlank()) {
-            emptySet()
-        } else {
-            // Entries are lowercased so matching ignores case, e.g. "JPG,png" gives {jpg, png};
-            // duplicates collapse in the set.
-            PermissionFileExtension.split(",").map {
-                it.lowercase()
-            }.toSet()
-        }
+        if (PermissionFileExtension.isNullOrBlank()) return emptySet()
+        // Entries are lowercased so matching ignores case, e.g. "JPG,png" gives {jpg, png};
+        // duplicates collapse in the set.
+        return PermissionFileExtension.split(",").map { it.lowercase() }.toSet()
     }
 
     fun isAvailableExtension(permissionExtension: Set<String>, propStat: PropStat): Boolean {
@@ -148,24 +104,16 @@
         }
     }
 
-    class PermissionFileType {
-
-        companion object {
-            const val IMAGE = 0x1
-            const val MUSIC = 0x2
-            const val MOVIE = 0x4
-            const val DOCUMENT = 0x8
-            const val ETC = 0x10
-            const val GPX = 0x20
-            /**
-             * ALL is 0x3F, i.e. 63, the same value isAvailableFileType treats as unfiltered.
-             */
-            const val ALL = IMAGE or MUSIC or MOVIE or DOCUMENT or ETC or GPX
-        }
-
+    object PermissionFileType {
+        const val IMAGE = 0x1
+        const val MUSIC = 0x2
+        const val MOVIE = 0x4
+        const val DOCUMENT = 0x8
+        const val ETC = 0x10
+        const val GPX = 0x20
         /**
-         * The private constructor blocks instances, leaving only the companion constants.
+         * ALL is 0x3F, i.e. 63, the same value isAvailableFileType treats as unfiltered.
          */
-        private constructor()
+        const val ALL = IMAGE or MUSIC or MOVIE or DOCUMENT or ETC or GPX
     }
 }
